The other-user album screen always asks for ten albums per page. The number is written twice, once in the request and once in the check that decides whether the first page is the whole set. A screen that opens this list cannot ask for a larger or smaller page, for example to fill a tablet screen in one request. Allow an optional page size to be passed in the launching intent. It should be accepted as a number or as text, and invalid values should be ignored. Both the request and the end-of-list check must follow it. Without the option, behaviour stays exactly as today.

Today the page size appears in two unrelated places. `getMyAlbumListBySerVer` puts the literal string "10" into the `pageSize` request parameter. `onGetMyAlbumListSuccess` compares `albumBeanList.size()<10` to decide whether a short first page is the whole set and the load-more footer can be hidden. Nothing in the activity ties the two together, and nothing from outside can influence them. The only input the screen reads from its intent is `otherUserId`.

What I want is an optional "pageSize" extra. It feeds a single field that both places read. If the two places read different values, the footer logic breaks. With a size of 20 and a literal 10 left in the check, a first page of 15 albums would keep the footer visible. The user would then load a second, empty page just to learn there is nothing more.

I'll add a `DEFAULT_PAGE_SIZE` constant of 10 and an instance field `pageSize` initialised to it. Because the field starts at the default, the path without extras needs no extra code. The existing `getExtras()!=null` branch in `initViews` only has to overwrite the field next to where it reads `otherUserId`. That comment about the id staying null remains true, since I don't touch the id.

Reading the value needs a little care, and I'll put it in a small private helper that takes the `Bundle`. The one caller I know of, the user home screen, builds its extras as strings ("" + id + ""). A future caller might do the same with a size. Plain `getInt` would quietly return the default for a string value and ignore what the caller meant. So the helper takes the raw value with `extras.get`. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, or a missing key, also gives the default. Finally, any result of zero or below is replaced by the default. A zero or negative page size would make the server request meaningless. It would also make the `size()<pageSize` check behave oddly, since no list can be shorter than zero. The helper needs `android.os.Bundle`, so that import comes in beside `android.content.Intent`.

I considered reading the size in `initData` just before the first request, but `initViews` already owns the intent parsing. Keeping both extras in one place is easier to follow. I also considered making the field public or adding a setter, but an intent extra is how this screen already receives its input, and a setter couldn't run before `initData` fires the first request anyway.

The request becomes `params.put("pageSize", pageSize + "")`, so the wire format is unchanged: still a decimal string under the same key. The first-page check becomes `page==1&&albumBeanList.size()<pageSize`, and the comment above it must say "fewer than a full page" rather than "fewer than 10". The empty-page branch and the `page--` / `setNoMoreData` handling don't depend on the size and stay as they are.

Some examples. With only `otherUserId` in the intent, as the home screen sends it, `pageSize` is 10. The request carries "10" and a first page of 7 hides the footer, exactly as now. With an extra "pageSize" of "20", the request today still says "10". After the change it says "20", a first page of 15 hides the footer, and a first page of 20 keeps it. With "abc", "0" or -5 the value falls back to 10, and the screen behaves as it does today.

A test should launch the activity without the extra and check that the presenter receives "10". It should check that an `Integer` 20 and a `String` "20" both produce "20". It should check that "abc" and "0" produce "10". Finally it should check that a first page one short of a custom size hides the footer, while a full page does not.

@@ -7,6 +7,7 @@
 package com.example.cloudvideo.module.my.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,12 @@
 	private List<UserAlbumListBean.UserAlbumBean> albumList=new ArrayList<UserAlbumListBean.UserAlbumBean>();
 	private MyPresenter myPresenter;
 	private String otherUserId;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Albums requested per page. Taken from the optional "pageSize" extra and falls back to
+	 * DEFAULT_PAGE_SIZE when the extra is missing or not a positive number.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 
 	@Override
@@ -53,6 +60,7 @@
 		// request.
 		if(getIntent().getExtras()!=null){
 			otherUserId = getIntent().getExtras().getString("otherUserId", null);
+			pageSize = readPageSize(getIntent().getExtras());
 		}
 		setContentView(R.layout.activity_other_user_album);
 		// Fills the annotated fields, so it must come after setContentView and before
@@ -102,9 +110,28 @@
 	public void getMyAlbumListBySerVer() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("otherUserId", otherUserId);
-		params.put("pageSize", "10");
+		params.put("pageSize", pageSize + "");
 		params.put("page", page + "");
 		myPresenter.getMyAlbumListBySerVer(params);
+	}
+
+	/**
+	 * Reads the "pageSize" extra, accepting it as an int or as numeric text. Missing, unreadable
+	 * or non-positive values give DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize(Bundle extras) {
+		Object value = extras.get("pageSize");
+		int size = DEFAULT_PAGE_SIZE;
+		if(value instanceof Integer){
+			size = (Integer) value;
+		}else if(value instanceof String){
+			try{
+				size = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	@Override
 	public void onGetUserInfoSuccess(OtherUserInfoBean.OtherBean otherBean) {
@@ -127,9 +154,9 @@
 			}
 			albumList.addAll(albumBeanList);
 			albumAdapter.notifyDataSetChanged();
-			// A first page with fewer than 10 albums is the whole set, so the load-more footer is
-			// hidden.
-			if(page==1&&albumBeanList.size()<10){
+			// A first page with fewer than a full page of albums is the whole set, so the
+			// load-more footer is hidden.
+			if(page==1&&albumBeanList.size()<pageSize){
 				myRefreshListView.setIsShowFooter(false);
 			}
 		}else{
